Adding a lookup record to its group, by normalized identifier or by item id, currently relies on a separate key check and a non-null assertion to reach the list. Both groupings should read as one safe step, with identical results, so the code is easier to trust and maintain.

Both places build a map from a key to a list of records, and both do it in the same roundabout way. They call containsKey, store an empty arrayListOf() if the key is absent, then read the entry back with !! and call add on it. The !! is there because the compiler cannot connect the earlier containsKey check with the later read. The reader has to make that connection instead, and the long map name and key are written out three times in each place.

Kotlin's standard library has getOrPut for exactly this: it returns the value stored under the key, or stores and returns the result of the lambda when there is none. I prefer it to groupBy for the item id grouping, because addIdentifierLookupInfo receives one record at a time and cannot use groupBy. With getOrPut both places keep the same shape. The result is a non-null mutable list, so the assertion disappears, and each key expression appears once. The existing comment about creating the list only when a record arrives stays true, since the lambda runs only for a missing key and add follows immediately.

Take the normalized identifier "A1" added twice. Today the first call stores an empty list, reads it back and adds the record; the second call skips the if and adds to the same list, which then holds two records. With getOrPut the first call stores the new list and adds to it, and the second gets that same list back, so "A1" again holds two records in the order they were added. For records with item ids X, Y, X, both forms give X the first and third records and Y the second.

getOrPut treats a stored null like a missing key, but only lists made by arrayListOf() are stored here, so that difference cannot arise. New keys are inserted at the same point as before, so key order does not change either. No signature changes, and callers have nothing to adapt. A test should pin down the X, Y, X grouping, including key order and record order, and the empty result for an identifier that was never added.

@@ -107,11 +107,8 @@
             )
             // The list is created only when a record arrives, so every key in the map always maps
             // to at least one record.
-            if (!identifierLookupInfosByNormalizedIdentifiers.containsKey(normalizedIdentifier)) {
-                identifierLookupInfosByNormalizedIdentifiers[normalizedIdentifier] =
-                    arrayListOf()
-            }
-            identifierLookupInfosByNormalizedIdentifiers[normalizedIdentifier]!!
+            identifierLookupInfosByNormalizedIdentifiers
+                .getOrPut(normalizedIdentifier) { arrayListOf() }
                 .add(identifierLookupInfo)
         }
 
@@ -167,11 +164,8 @@
             // An identifier that was never added yields an empty map rather than an error.
             if (identifierLookupInfos != null) {
                 for (identifierLookupInfo: IdentifierLookupInfo in identifierLookupInfos) {
-                    if (!identifierLookupInfosByItemIds.containsKey(identifierLookupInfo.itemId)) {
-                        identifierLookupInfosByItemIds[identifierLookupInfo.itemId] =
-                            arrayListOf()
-                    }
-                    identifierLookupInfosByItemIds[identifierLookupInfo.itemId]!!
+                    identifierLookupInfosByItemIds
+                        .getOrPut(identifierLookupInfo.itemId) { arrayListOf() }
                         .add(identifierLookupInfo)
                 }
             }
